The agreement tests cover the main login-and-logout flow, but several behaviours that the agreement screen relies on are left unchecked. Nothing confirms that a logged-in user who has never gone through a login event has no agree time. Nothing shows that clearing the records after logout also forgets the earlier user's time. No test checks that saving the agreement text a second time replaces the first copy. The date comparison is only spot-checked. These cases should be pinned down so that a regression in any of them fails a test.

The test class exercises the agreement singleton through a few observable routes. It logs a user in by writing a user id into the "user_info" preferences. It posts a LoginEvent and reads back getAgreeTime and getAgreeTimeDataFormat. It switches users and logs out with UserInfo.loginOut. It checks the "user_agreement" preferences directly after saveData and after the clearing LoginEvent. compareDate gets four spot checks, and the first-start flag gets one round trip. Everything asserted today is the happy path of a single session, so several neighbouring behaviours are not covered at all.

The first gap is the starting state. The existing test always posts a LoginEvent before it reads the agree time, so nothing states what a logged-in user sees before any event has arrived. The agreement screen probably decides whether to show the date from getAgreeTime, so a stale or default non-zero value there would be a visible bug. A separate test can log in "42", take the singleton, and assert that the time is 0 and the formatted string is empty. Robolectric gives each test a fresh application and fresh preferences, and the @After hook destroys the singleton, so this test really starts from empty records.

The second gap sits at the end of the main flow. After logout, a LoginEvent clears the records, and the test checks only that records.getAll() is empty. That proves the preferences file is empty. It does not prove that the singleton stops reporting the old user's time when that user comes back. The singleton might hold the time in a field. So after the clearing event I log "42" in again and assert 0 and "". Before the clearing, user "42" had a real time, the one bounded by before and the current clock. After the clearing, the same id must read as if nothing had been recorded. This extends the existing test rather than starting a new one, because only that test has built up a record for "42" to clear.

Third, saveData is only checked once, with a single string. The stored text is what the agreement screen shows, and the natural next case is a newer agreement arriving. A test that saves "<p>用户协议</p>" and then "<p>用户协议 v2</p>" should find the second string under the "user_agreement" key. I keep the same key and the same kind of HTML-with-CJK payload that the existing test uses, so the new test rests only on what the file already relies on. I don't log anyone in for this one. The existing test calls saveData while user "7" is logged in, and nothing suggests saving depends on the user.

Fourth, compareDate. The current checks give one earlier pair, one equal pair, one later pair across a month end, and one pair where the first argument lacks its time part. Two things are missing. There is no year boundary, and there is no leap day, where a mistake in the date pattern (day-of-year versus day-of-month, or week year versus year) would show. The missing-time case is also only checked with the short date on the left. The comment says a date lacking its time part compares as 0 against a full time, which implies either side, so I add the reversed pair, "2026-02-28 23:59:59" against "2026-03-01", expecting 0.

For the year boundary, "2025-12-31 23:59:59" against "2026-01-01 00:00:00" must give -1. A pattern using week year could put both in the same year and still order them, so the leap-day case adds value. "2028-02-29 00:00:00" against "2028-02-28 23:59:59" must give 1. 2028 is a leap year, so the first date is a real calendar day and lies one second after the second.

Spot checks still leave room for an implementation that is right only for the chosen pairs. An example would be one that gets a single direction right. Rather than writing more single assertions, I take a short ascending list of full timestamps and compare every ordered pair. The expected result is Integer.signum(i - j) for positions i and j. That yields exactly -1, 0 or 1, which matches what the existing assertions expect of compareDate. For instance, position 0, "2025-12-31 23:59:59", against position 2, "2026-01-01 00:00:01", expects -1, and the reverse expects 1. Each pair gets a message naming both times, so a failure says which comparison broke. I use signum rather than Integer.compare because Integer.compare only promises a sign, not the value 1 or -1.

I considered testing that switching back from "7" to "42" without logging out restores the first user's time. The header says the time is reset when the user changes, and it is not clear whether reset means hidden or erased, so such an assertion would guess at behaviour instead of pinning it. I also considered checking that the first-start flag survives the clearing LoginEvent. Whether that flag lives in the same preferences file probably still has to be checked, so I leave it alone. Neither is needed for the task.

No new imports are needed. Integer and String arrays come from java.lang, and every assertion uses assertEquals, which is already imported. No existing assertion is loosened or removed. The main test keeps all its current checks and gains four lines after the final isEmpty assertion. The class header comment currently lists what the class tests, so it has to mention the new cases: no agree time before any LoginEvent, replacement of the saved text, and compareDate checked in both directions. Otherwise it would describe less than the class does.

In concrete terms, under the present lines a getAgreeTime that returns a leftover value for a fresh user, or a saveData that ignores a second call, passes every test. So does a compareDate that misreads the year at a year boundary. Under the new lines, each of these fails with a specific assertion. The fresh-user test expects 0 and "", the replacement test expects the v2 text, and the pairwise test expects -1 for the first year-boundary pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement records: the agree time recorded when a LoginEvent arrives for a logged-in
- * user, and its reset when the user changes or logs out. It also tests the clearing of all records
- * by a LoginEvent after logout, compareDate's ordering and the first-start flag.
+ * user, its absence before any LoginEvent, and its reset when the user changes or logs out. It also
+ * tests the replacement of the saved agreement text, the clearing of all records by a LoginEvent
+ * after logout, compareDate's ordering in both directions and the first-start flag.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void noAgreementTimeBeforeLoginEvent() {
+        // A logged-in user who has not yet been through a LoginEvent has no agree time, which
+        // formats as an empty string.
+        login("42");
+        UserAgreementUtils utils = UserAgreementUtils.getInstance(app);
+        assertEquals(0, utils.getAgreeTime());
+        assertEquals("", utils.getAgreeTimeDataFormat());
+    }
+
+    @Test
     public void loginEventRecordsAgreementTimeAndLogoutClearsAll() {
         SharedPreferences records = app.getSharedPreferences("user_agreement", Context.MODE_PRIVATE);
         login("42");
@@ -70,6 +81,10 @@
         // After logout, a LoginEvent clears every record, the saved text included.
         EventBus.getDefault().post(new LoginEvent());
         assertTrue(records.getAll().isEmpty());
+        // The cleared records hold no agree time for the first user either.
+        login("42");
+        assertEquals(0, utils.getAgreeTime());
+        assertEquals("", utils.getAgreeTimeDataFormat());
     }
 
     @Test
@@ -80,6 +95,28 @@
         assertEquals(0, UserAgreementUtils.compareDate("2026-01-02 08:00:00", "2026-01-02 08:00:00"));
         assertEquals(1, UserAgreementUtils.compareDate("2026-03-01 00:00:00", "2026-02-28 23:59:59"));
         assertEquals(0, UserAgreementUtils.compareDate("2026-03-01", "2026-02-28 23:59:59"));
+        assertEquals(0, UserAgreementUtils.compareDate("2026-02-28 23:59:59", "2026-03-01"));
+        // Ordering holds across a year's end and a leap day.
+        assertEquals(-1, UserAgreementUtils.compareDate("2025-12-31 23:59:59", "2026-01-01 00:00:00"));
+        assertEquals(1, UserAgreementUtils.compareDate("2028-02-29 00:00:00", "2028-02-28 23:59:59"));
+    }
+
+    @Test
+    public void compareDateOrdersSortedTimes() {
+        // Every ordered pair of these ascending times compares as the sign of their positions'
+        // difference, so each direction is checked.
+        String[] times = {
+                "2025-12-31 23:59:59",
+                "2026-01-01 00:00:00",
+                "2026-01-01 00:00:01",
+                "2026-06-15 12:30:00",
+        };
+        for (int i = 0; i < times.length; i++) {
+            for (int j = 0; j < times.length; j++) {
+                assertEquals(times[i] + " vs " + times[j], Integer.signum(i - j),
+                        UserAgreementUtils.compareDate(times[i], times[j]));
+            }
+        }
     }
 
     @Test
@@ -90,4 +127,14 @@
         UserAgreementUtils.saveFirst(Robolectric.buildActivity(Activity.class).get());
         assertFalse(UserAgreementUtils.isFirstIn(app));
     }
+
+    @Test
+    public void savedAgreementTextIsReplaced() {
+        // Saving a newer agreement text replaces the earlier one under the same record.
+        SharedPreferences records = app.getSharedPreferences("user_agreement", Context.MODE_PRIVATE);
+        UserAgreementUtils utils = UserAgreementUtils.getInstance(app);
+        utils.saveData("<p>用户协议</p>");
+        utils.saveData("<p>用户协议 v2</p>");
+        assertEquals("<p>用户协议 v2</p>", records.getString("user_agreement", null));
+    }
 }
